On the identity-card form, the validity period is an editable field, but what the user types there never reaches the saved record: saving sends the dates from the last recognition or the loaded record. A hand-corrected period should be what gets saved, including an open-ended one (长期). A changed period that cannot be read as two dates should stop the save with a message. An untouched period must save as it does today.

The two ends of the period live in valStart and valEnd, and the comment above them says plainly that they come from the last back-side OCR result or the loaded detail, not from the text in tvEffectiveDate, and go out unchanged on save. In next(), the only gate before the request map is built is check(). So the user can correct the period on screen, see the right value, and still have the old one saved. The worst case is a back side that was never recognised: both fields are still null, so the typed period is lost altogether.

I want the text to win once it differs from the stored ends. The step belongs in next(), right after check() passes and before the map is built, because that is the one moment the period has to be settled. A text watcher on the field would also run when the screen itself fills it and would see every half-typed value, so reading once at save time is simpler. Keeping valStart and valEnd as the carriers means the request keeps its shape.

The first thing to protect is the untouched case. Saved records may hold dates in a format I have not confirmed, perhaps with hyphens inside them, and splitting such a text would be guesswork. So I compare the raw text with valStart + "-" + valEnd first and leave both ends alone when they match. Only a changed text is parsed, and there I accept eight digits, a hyphen, and then eight digits or 长期. Dots are dropped beforehand, since the card itself prints dates that way. Anything else gets a toast and no request, which is new: today such a text does not hold up the save. I do not check that the digits form a real calendar date or that the start precedes the end.

Take stored ends 20150101 and 20250101, with the field corrected to 20150101-20350101. Today 20250101 is still sent as the end; with the new step valEnd becomes 20350101. With nothing recognised and 2015.01.01-长期 typed in, both ends stay null today, whereas they will become 20150101 and 长期. A text of 20150101 alone will be refused, leaving valStart and valEnd as they were.

The comment on the two fields has to change, as does the one in next() about what allows a save. BuBanDetailsActivity opens this screen through an intent, and nothing about that changes. Tests should pin down an untouched period with ends in an unusual format, a corrected end date, the dotted form, 长期, and a malformed text that sends nothing. A second attempt after a failed save is worth covering too: the same text is simply read again and gives the same ends.

@@ -128,8 +128,8 @@
     String idcardFace; //正面ocr面的
     String idcardBack; //反面ocr面的
     /**
-     * Filled from the last back-side OCR result or from the loaded detail, not from the text in
-     * tvEffectiveDate, and sent unchanged on save.
+     * Filled from the last back-side OCR result or from the loaded detail; on save they are
+     * replaced by the period in tvEffectiveDate if the user has changed that text.
      */
     String valStart; //签发日期
     String valEnd;   //结束日期
@@ -512,10 +512,34 @@
     }
 
     //*****************************提交划************************************
+
+    /**
+     * Brings valStart and valEnd in line with the period in tvEffectiveDate. A changed text must
+     * hold two eight-digit dates joined by a hyphen, or 长期 as the end; otherwise a toast is shown,
+     * both values stay as they are and false is returned.
+     */
+    private boolean readEffectiveDate() {
+        // An untouched text still matches the stored ends, whatever format they were saved in.
+        if (tvEffectiveDate.getText().toString().equals(valStart + "-" + valEnd)) {
+            return true;
+        }
+
+        // The card prints its dates with dots, so 2015.01.01-2025.01.01 is read as
+        // 20150101-20250101.
+        String period = ComData.getRemoveTrim(tvEffectiveDate).replace(".", "");
+        if (!period.matches("[0-9]{8}-([0-9]{8}|长期)")) {
+            T.showShort(this, "有效期限格式应为20150101-20250101或20150101-长期！");
+            return false;
+        }
+        valStart = period.substring(0, 8);
+        valEnd = period.substring(9);
+        return true;
+    }
+
     private void next() {
-        // Sends nothing unless check() passes; the save reply arrives as request code 2 and goes
-        // to onSuccessAdd.
-        if (check()) {
+        // Sends nothing unless check() passes and the period can be read; the save reply arrives
+        // as request code 2 and goes to onSuccessAdd.
+        if (check() && readEffectiveDate()) {
             HashMap<String, String> addMap = new HashMap<>();
             addMap.put("idcardFace", idcardFace);
             addMap.put("idcardBack", idcardBack);
